When a draft fails to send while the app is in the background and the user has turned off the app's notifications, or just the drafts channel, the user never learns about it. The notification is dropped silently, yet the statistics still report a push notification. The user should get the existing in-app message the next time the app comes to the foreground, once, however many sends failed in the meantime. Statistics should report only the message actually shown, when it is shown. Where notifications are allowed, and when the app is already in the foreground, nothing should change.

communicateSendDraftError picks its message from the lifecycle state alone. At STARTED or above it shows the prompt, and in every other state it calls notificationManager.notify and then dispatches SendDraftErrorPushNotification. The second branch never asks whether the system will display what it posts. When notifications are off for the app, or the drafts channel is blocked, notify returns normally and displays nothing. The user is told nothing about a message that was not sent, and the event claims the opposite.

Two settings have to be checked. areNotificationsEnabled covers the switch for the whole app, including a missing notification permission on newer Android versions. A user can also leave that switch on and block only the drafts channel, in which case the channel's importance is IMPORTANCE_NONE. I check after ensureChannel, so that the channel exists when I read it. On Android versions without channels the lookup gives null, which I treat as allowed, because there is no channel that could be blocked. A blocked channel group is a further case that I leave as it is today.

If the notification cannot appear, the remaining way to reach the user is the prompt, and it already has a clear condition: the lifecycle must be at least STARTED. Calling promptMessage.show straight away from the background would break that condition and probably show nothing. So I wait for ON_START on the same lifecycle and show the prompt then. Storing a flag that some screen reads later would also work, but it would spread this decision over other classes, while the lifecycle is already injected here.

Several drafts can fail before the user returns, and the blocked branch should still lead to one message, just as the fixed notification id gives one notification. I keep a single observer object per instance and register that same object each time. A lifecycle ignores an observer it already holds, so no counter or flag is needed. The observer removes itself when it fires, so later starts stay quiet until another send fails. If the dependency injection creates several instances of this class, each has its own observer, so the scope of that binding still has to be checked.

Threading needs care. A send error is probably reported from background work, whereas a lifecycle expects observers to be added and removed on the main thread. I therefore pass the registration to the main executor. That leaves a short gap in which the app may reach STARTED after the state check but before the observer is added. The gap is harmless, because a newly added observer receives the events leading up to the current state, ON_START included, so the prompt then appears immediately.

Take a lifecycle in CREATED with the drafts channel blocked, and two failed sends. Under the present code, notify is called twice with id 1, nothing is displayed, and SendDraftErrorPushNotification is dispatched twice. Under the new code neither call reaches notify. Both register the same observer, and when the app starts, the prompt is shown once and SendDraftErrorSnackbar is dispatched once. With the lifecycle in CREATED and notifications allowed, the call still posts the notification and dispatches SendDraftErrorPushNotification as it does now.

The immediate and the deferred prompt must not drift apart in text or statistics, so both go through one private function that shows the message and dispatches the event. This also ties the snackbar event to the moment of display instead of the moment of failure. Anyone comparing the figures will see fewer push events and some additional snackbar events, which is the intended correction.

Two limits remain. The waiting prompt lives only in memory, so it is lost if the process ends before the user returns. Persisting it would need storage and a rule for when an old error is out of date, which is too much for this need. A lifecycle in DESTROYED never starts again, so its observer never fires, and a user who blocks notifications is then no better and no worse off than today.

Tests should use a lifecycle whose state they can move. With notifications disabled, and separately with only the channel's importance at IMPORTANCE_NONE, they should check that notify is not called and no event is dispatched until ON_START. After that, exactly one prompt and one snackbar event should follow, even after two errors, and a second stop and start should add nothing. One case should add the observer when the lifecycle is already STARTED. The immediate prompt and the allowed notification each need a case to show that they behave as before.

@@ -2,8 +2,9 @@
  * Tells the user that a draft failed to send, and the lifecycle state decides how. While the
  * lifecycle is at least STARTED, it shows an in-app prompt. Otherwise it posts a high-priority
  * notification on the drafts channel, and tapping it opens ActivityMain with a draft
- * intent-handler extra. Each branch sends its own ComposerEvent to Scriptorium, so the snackbar
- * and the push notification are reported as different events.
+ * intent-handler extra. If the user has blocked that notification, the prompt is held back until
+ * the lifecycle is started again. Each kind of message sends its own ComposerEvent to Scriptorium
+ * when it goes out, so the snackbar and the push notification are reported as different events.
  */
 package pl.wp.pocztao2.background_job_info
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import pl.wp.data.system.CommunicateSendDraftError
 import pl.wp.notifications.channels.Channel
 import pl.wp.notifications.channels.NotificationChannelRegistry
@@ -31,15 +35,29 @@
     val lifecycle: Lifecycle,
     val promptMessage: PromptMessage,
 ) : CommunicateSendDraftError {
+    // A single object on purpose: the lifecycle ignores an observer it already holds, so several
+    // errors in the background still lead to one prompt.
+    private val promptOnStart = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                showPrompt()
+            }
+        }
+    }
+
     override fun communicateSendDraftError() {
         // Lifecycle.State values are ordered, so this covers STARTED and RESUMED. DESTROYED,
-        // INITIALIZED and CREATED take the notification branch.
+        // INITIALIZED and CREATED take the notification branch, which falls back to a later prompt.
         if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-            promptMessage.show(Message.ofResource(R.string.error_message_draft_sending))
-            Scriptorium.dispatchEvent(ComposerEvent.View.SendDraftErrorSnackbar)
+            showPrompt()
         } else {
             val channel = Channel.DRAFT
             channelRegistry.ensureChannel(channel)
+            if (!canNotifyOn(channel.id)) {
+                showPromptOnNextStart()
+                return
+            }
             // The id is fixed, so a later send error replaces the earlier notification instead of
             // adding a second one.
             val uniqueNotificationId = 1
@@ -72,6 +90,28 @@
         }
     }
 
+    private fun showPrompt() {
+        promptMessage.show(Message.ofResource(R.string.error_message_draft_sending))
+        Scriptorium.dispatchEvent(ComposerEvent.View.SendDraftErrorSnackbar)
+    }
+
+    private fun showPromptOnNextStart() {
+        // Observers have to be added on the main thread. If the lifecycle has been started by the
+        // time this runs, the new observer still receives ON_START and the prompt shows at once.
+        ContextCompat.getMainExecutor(context).execute {
+            lifecycle.addObserver(promptOnStart)
+        }
+    }
+
+    private fun canNotifyOn(channelId: String): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // The channel is null on Android versions without channels, where none can be blocked.
+        val importance = notificationManager.getNotificationChannelCompat(channelId)?.importance
+        return importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
     companion object {
         private const val REQUEST_CODE = 9184
     }
